In `ColorSelectorTabFactory`, `createTabContent` is harder to follow than its job requires. The result of the HSV tag check, the selector view and the chosen layout are each set in one step and used in another. To see what a tab gets, a reader has to trace those values across unrelated cases. Please simplify this so that each step can be understood where it stands, without relying on values prepared elsewhere. Every tab tag must keep giving the same content as today, including null where no layout is fetched, and the state strings and case numbers must stay untouched.

What I see in `createTabContent` is a loop over a state string, with three locals that exist only to carry something from one case to another. `layout` begins as null and is filled by whichever accessor case runs. `z` begins as false and is filled by case 1196112067. `selectorView` begins as null and is filled by case 1766267704. None of them accumulates anything: each is a courier between one place that knows a value and another that wants it.

That is the source of the awkwardness. At the branch that reads `z`, the name says nothing, and the comment has to refer to "the earlier HSV test". At an accessor case, `selectorView` is only right if the copying step has already run, and `layout` means nothing until the break reaches the return after the switch. The order of cases in the source is not the order of execution, so reading top to bottom does not help with any of this.

All three values can be had at the point of use. `str` is a parameter that the steps here only read, so `"HSV".equals(str)` gives the same answer wherever it is asked. `view` is a final field, so reading it in the accessor case yields the object that the copying step would have stored. The layout needs no holding place either, because after a break the method does nothing but return it. So I test the tag in the branch, pass `this.view` to the accessors, and return straight from the cases that end the loop.

The bigger alternative is to throw the state machine away and write a plain chain of tag comparisons. I am not doing that here. It would mean establishing the transition order from string hashes and replacing every state string at once, and a slip there would change which layout a tab gets. Keeping every state string and case number as it is means the transitions cannot move, and the work stays small enough to check by eye. The cost is that cases 1196112067 and 1766267704 become steps that only assign the next state. I accept that, since dropping them would mean rewiring the states that lead into them.

Take the tag "HSV". Today case 1196112067 sets `z` to true, and the branch in case 1582558189 later picks the first of its two strings. With the comparison in the branch itself, `"HSV".equals("HSV")` is true and the same first string is picked. Take "hsv" instead: today `z` is false and the second string is picked, and the direct comparison is also false, so the second string is picked again. From there the state sequence is identical in both forms.

A null tag deserves the same care. The current test calls `equals` on the literal, so null makes `z` false rather than throwing. I keep the literal on the left in the new position, so null is still a miss at this branch. The comment that explains this moves along with the comparison, since it would mean nothing in a case that no longer compares anything.

The case that breaks without assigning, -1211659513, needs a closer look. It returns whatever `layout` holds, which reads as if that could be a layout. But each case that assigns `layout` breaks to the return immediately, so the loop never comes round again with a non-null value. That case can therefore only ever return null, and saying `return null` states the outcome openly. It is probably where a tag matching none of the three names ends up.

There is one theoretical difference. If some path reached the HSV branch before case 1196112067, or an accessor before case 1766267704, today it would work with the initial false or null. The states presumably run in the sensible order, so this should not arise, but a test on the real tags is the way to confirm it. The direct forms do not depend on that order at all, which is part of their appeal.

A few things have to follow. Once no break leaves the outer switch, the return after it is unreachable, and Java rejects unreachable statements, so it has to go. The method still compiles without a final return because the loop is `while (true)` and nothing breaks out of it. The `LinearLayout` import loses its only user, the local's declaration; the accessor results were assignable to that type, so they can be returned as `View`. The comments saying that the loop ends by breaking to the return, and that the accessors are not called on the field directly, both become false and need rewording.

A test should build the factory with a selector view and pin the layout returned for "HSV", "RGB" and "HEX", each compared by identity with what that view exposes. It should also pass "hsv", an unknown tag and null, and expect null for each if that is what the present code gives. Running the same cases before and after the work is the useful check, because the whole point is that the answers do not change.

@@ -4,12 +4,12 @@
  * and createTabContent picks a layout by comparing the tab tag with the strings "HSV", "RGB" and
  * "HEX". Control inside that method runs as a state machine: a string's hashCode, XORed with
  * constants, selects a switch case. Each case performs one step and assigns the next state string.
- * The loop ends only when a case breaks out to the return.
+ * The loop ends only when a case returns, either with one of the layouts or with null when no
+ * layout is fetched.
  */
 package com.lanvatra.youbasha.colorPicker;
 
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TabHost;
 
 /**
@@ -18,8 +18,8 @@
  */
 final class ColorSelectorTabFactory implements TabHost.TabContentFactory {
     /**
-     * The accessors are not called on this field directly; a separate state step first copies it
-     * into a local.
+     * Final, so the accessor cases read it directly and always pass the view that the factory was
+     * built with.
      */
     final ColorSelectorView view;
 
@@ -30,15 +30,9 @@
     // Returns the layout of the selector view that matches the tab tag (HSV, RGB or HEX).
     @Override // android.widget.TabHost.TabContentFactory
     public final View createTabContent(String str) {
-        // Stays null until one of the accessor cases assigns it. The pure-break case returns
-        // whatever it holds at that point, which is null if no accessor ran.
-        LinearLayout layout = null;
-        // Holds the result of the HSV tag test so that a later nested state can branch on it.
-        boolean z = false;
         // Current state string; only its hash matters, and every case that continues must assign
         // the next one or the loop re-enters the same case.
         String str2 = "\u06e5\u06e5\u06e6\u06e0\u06e0\u06e2\u06e5\u06df\u06d6\u06d9\u06e2\u06e0\u06e5\u06d8\u06d6\u06d8";
-        ColorSelectorView selectorView = null;
         // Labelled so that nested state loops can jump straight back here with continue loop after
         // setting str2.
         loop: while (true) {
@@ -60,9 +54,11 @@
                                     str2 = "\u06e7\u06d9\u06d7\u06d9\u06db\u06db\u06e5\u06e2\u06e5\u06e4\u06e8\u06da\u06db\u06e2\u06e8\u06e1\u06e7\u06d8\u06d8\u06e1\u06df\u06d6\u06d8\u06e2\u06e8\u06e5";
                                     continue loop;
                                 case 1582558189:
-                                    // Branches on the earlier HSV test: a match and a miss lead to
-                                    // different next states.
-                                    str3 = z ? "\u06df\u06e2\u06d6\u06e0\u06e6\u06e7\u06d8\u06e7\u06dc\u06e0\u06df\u06ec\u06e2\u06db\u06e0\u06d6\u06e7\u06e0\u06ec\u06e1\u06ec\u06eb\u06d9\u06df\u06dc\u06d8\u06eb\u06e8\u06e4"
+                                    // HSV test: a match and a miss lead to different next states.
+                                    // Compared on the literal, so a null tag is a miss instead of
+                                    // throwing.
+                                    str3 = "HSV".equals(str)
+                                            ? "\u06df\u06e2\u06d6\u06e0\u06e6\u06e7\u06d8\u06e7\u06dc\u06e0\u06df\u06ec\u06e2\u06db\u06e0\u06d6\u06e7\u06e0\u06ec\u06e1\u06ec\u06eb\u06d9\u06df\u06dc\u06d8\u06eb\u06e8\u06e4"
                                             : "\u06db\u06d9\u06e8\u06da\u06e4\u06dc\u06d8\u06dc\u06da\u06e6\u06e1\u06d6\u06eb\u06e5\u06d6\u06dc";
                                     continue;
                                 case 1696536522:
@@ -74,13 +70,12 @@
                         }
                     }
                 case -1279155711:
-                    // Fetches one layout and breaks to the return; the other two accessor cases
-                    // follow the same pattern with a different accessor.
-                    layout = ColorSelectorView.access$1200(selectorView);
-                    break;
+                    // Returns one layout; the other two accessor cases follow the same pattern with
+                    // a different accessor.
+                    return ColorSelectorView.access$1200(this.view);
                 case -1211659513:
-                    // Breaks without assigning, so layout is returned unchanged.
-                    break;
+                    // No layout is fetched on this path.
+                    return null;
                 case 211326462:
                     str2 = "\u06e7\u06d8\u06eb\u06d9\u06e1\u06e4\u06db\u06dc\u06e5\u06db\u06e6\u06db\u06e4\u06e0\u06e4\u06e5\u06dc\u06e8\u06d8\u06e6\u06eb\u06d6\u06d6\u06df\u06e5\u06d8\u06d6\u06e7\u06e2";
                     continue;
@@ -112,14 +107,10 @@
                         }
                     }
                 case 332626626:
-                    layout = ColorSelectorView.access$1400(selectorView);
-                    break;
+                    return ColorSelectorView.access$1400(this.view);
                 case 339608100:
-                    layout = ColorSelectorView.access$1500(selectorView);
-                    break;
+                    return ColorSelectorView.access$1500(this.view);
                 case 1196112067:
-                    // Compared on the literal, so a null tag sets z to false instead of throwing.
-                    z = "HSV".equals(str);
                     str2 = "\u06ec\u06e6\u06ec\u06e0\u06e7\u06dc\u06d8\u06da\u06e5\u06e5\u06e6\u06d6\u06e0\u06d6\u06dc\u06e8\u06d8\u06e1\u06e8\u06d6\u06d8";
                     continue;
                 case 1475359912:
@@ -149,8 +140,6 @@
                         }
                     }
                 case 1766267704:
-                    // Copies the field into the local that the accessor cases use.
-                    selectorView = this.view;
                     str2 = "\u06e1\u06d9\u06d8\u06da\u06d9\u06e2\u06d9\u06e5\u06e5\u06e4\u06e8\u06d6\u06e5\u06e2\u06d6\u06d8";
                     continue;
                 case 1869512247:
@@ -159,8 +148,6 @@
                 default:
                     continue;
             }
-            // Reached only through a break in the outer switch; every continue skips it.
-            return layout;
         }
     }
 }
